The snooze times screen forgets which group of settings it belongs to when the system rebuilds it, for example after a rotation or when the app is restored from the background. Its rows are then created with no prefix, so they no longer relate to the tab the user opened. A rebuilt screen should keep the prefix it was first opened with, and opening it normally should work as before.

The prefix lives only in a private field that the one-argument constructor fills. When Android recreates a fragment, after a configuration change or after the process is killed in the background, it calls the empty constructor, which does nothing. The field is then null, and getSnoozePreference copies that null into every row just before calling refreshTitle. Since the title is built from the option and the prefix, both the title and whatever the row edits probably stop matching the tab the user was on.

The pager adapter creates this fragment with new SnoozeSettingFragment(prefixes[position]), but that only helps the first time. Restored fragments come from the fragment manager, and a pager adapter typically picks those up again instead of asking for new ones, so nothing passes the prefix a second time. The fragment has to carry the value itself.

Fragment arguments are made for this: the framework saves them with the fragment and sets them again on the recreated instance before its onCreate runs. I put the prefix there from the existing one-argument constructor, so the adapter's call compiles and behaves as it does today. A static factory method is the usual idiom, but it would mean changing that caller for no extra benefit. Writing the field out in onSaveInstanceState would also work, yet it needs a save half and a restore half that must agree, while arguments need only the one write. I drop the field altogether, because two copies of the same value could drift apart. The rows read the prefix through a small helper instead.

Take a fragment opened with the prefix "WORK". Today the field holds "WORK" and the rows receive "WORK"; after a rotation the new instance has a null field and the rows receive null. With the prefix in the arguments, the first instance still hands "WORK" to its rows, and the recreated one finds the same bundle and hands over "WORK" again. A fragment made directly with the empty constructor and given no arguments has a null bundle, so the helper has to check for that and return null, which is what such a fragment's rows get now. Passing null to the one-argument constructor also still yields null. Calling setArguments inside the constructor is safe, since the fragment is not yet attached to any manager at that point. One consequence is that code replacing the arguments afterwards would discard the prefix; the adapter's call does not do that, but any other creator of this fragment should be checked.

The class comment says the empty constructor leaves the prefix null, which stops being the whole story, so it needs rewording. A test should open the screen with a known prefix, recreate the hosting activity, and check that every snooze row still has that prefix. A second case should build the fragment with the empty constructor and no arguments and confirm that the rows are still created, with a null prefix.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen in code with one category of five CCPreferenceSnooze rows, one per
  * snooze option tag. Every row gets the fragment's prefix, so the screen edits the settings for
- * that prefix. The prefix comes from the one-argument constructor; the empty constructor leaves it
- * null.
+ * that prefix. The one-argument constructor stores the prefix in the fragment arguments, so it is
+ * still there when the system recreates the fragment through the empty constructor. Without
+ * arguments the prefix is null.
  */
 package io.dallelin.android.fragments;
 
@@ -23,22 +24,35 @@
 import shared.CCAnalyticsManager;
 
 public class SnoozeSettingFragment extends CCPreferenceFragment {
-    private String prefix;
+    private static final String ARG_PREFIX = "snoozePrefix";
 
     public SnoozeSettingFragment() {
-
+        // The system uses this constructor to recreate the fragment and then sets the saved
+        // arguments again, so there is nothing to do here.
     }
 
     public SnoozeSettingFragment(String tag) {
-        // The argument is stored as the prefix that each row receives, not as a fragment tag.
-        this.prefix = tag;
+        // The argument is stored as the prefix that each row receives, not as a fragment tag. It
+        // goes into the fragment arguments because a field would be lost on recreation.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PREFIX, tag);
+        this.setArguments(arguments);
     }
 
     // Helpers
+    private String readPrefixArgument() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        return arguments.getString(ARG_PREFIX);
+    }
+
     private CCPreferenceSnooze getSnoozePreference(String tag, Context context) {
         CCPreferenceSnooze snoozePreference = new CCPreferenceSnooze(context);
         snoozePreference.snoozeOption = tag;
-        snoozePreference.prefix = this.prefix;
+        snoozePreference.prefix = this.readPrefixArgument();
         // The title is refreshed only after both the option and the prefix are set, because it is
         // built from them.
         snoozePreference.refreshTitle();
